The grouping details screen treats its three text sections (general, features, applications) differently for no visible reason. An empty general section is never hidden, while empty features and applications are. Tapping features sends the database HTML to the detail screen, but tapping general or applications sends a half-processed copy with list endings turned into full stops and several tags blanked out. The features preview is also cleaned twice. All three sections should follow one rule: an empty section is hidden, and a non-empty one shows the same preview as today while passing its untouched HTML to the detail screen.

LoadDetailsfromDB reads three strings, groupingGeneral, groupingFeature and groupingApplication, through three adapters, closes the adapters, and then has three long blocks that each do nearly the same job. Each block finds a heading TextView and a value TextView, makes the heading visible, fills the value with a plain-text preview and attaches a click listener that opens ProductDetailedDisplay with the extras "type", "heading" and "content". The blocks have drifted apart, and the drift is what causes the problems.

The first difference is the empty case. The features and applications blocks have an else branch that sets the enclosing LinearLayout, the heading and the value to GONE. The general block has no else branch. Its own comment says that no views are hidden when its text is empty. So whatever the layout gives the general heading and value by default stays on screen. Presumably that is an empty value line, and perhaps a visible heading over nothing.

The second difference is what the detail screen receives. The general block reassigns the field itself: groupingGeneral = replaceLiWithDot(groupingGeneral). The click handler then sends that field as "content". The applications block does the same with groupingApplication. The features block instead copies groupingFeature into the feature field, reshapes the copy, and sends the untouched groupingFeature. The detail screen is the place where the HTML is meant to be rendered in full, so it should get the stored markup. For general and applications it gets markup in which every "</li>" has become "." and every "<ul>", "<div>" and "<br>" has become a space. The list items are left open and the list itself is gone.

The third issue is clutter in the features path. It calls replaceHtmlTags, which makes the four replacements in place on the feature field, and then it runs replaceLiWithDot on the result. Both methods make exactly the same four replacements, so the second pass finds nothing left to change. The feature field and replaceHtmlTags exist only to support this detour.

The fix I want is a single private method that binds one section. It takes the type string sent as "type", the section's HTML, and the view ids of the heading, the value and the enclosing layout. LoadDetailsfromDB then calls it three times. Inside, if the HTML equals "" ignoring case, which is the same test the blocks use today, the method hides the layout if one is given, then the heading, then the value, in that order, just as the else branches do now. Otherwise it makes the heading visible, sets the preview text, and installs a listener that sends the HTML unchanged. Because the method never writes back to the fields, groupingGeneral and groupingApplication keep the database text, and that text is what reaches the detail screen.

The general section has no enclosing layout id that the current code refers to. The features and applications blocks name groupingdetails_lnr_Feature and groupingdetails_lnr_Application, but nothing names a general counterpart. I do not want to guess at a resource that may not exist, so I pass 0 for general and let the helper skip the layout when it sees 0. Generated resource ids are never 0, so 0 cannot collide with a real id. For general, hiding the heading and the value is the most I can do safely. For the other two sections, behaviour in the empty case stays exactly as it is.

I also considered a smaller change: keeping three blocks and only changing general and applications to work on a local copy, as features does. That would fix the content extra, but it would keep three copies of the same listener code and the double cleaning in features. Those copies are how the drift happened in the first place, so I prefer the single method. Another option is to keep replaceHtmlTags and route every section through it. That would mean pushing all three texts through the shared feature field, which is worse than a plain function of its argument. replaceLiWithDot already is that plain function.

The preview text must not change. Today, general and applications show replaceHTML(Html.fromHtml(replaceLiWithDot(text)).toString()). Features shows the same expression after an extra pass that, as noted, changes nothing. A small previewText method wraps exactly that expression, so all three previews come out character for character as before. replaceHTML and replaceLiWithDot themselves stay as they are.

Take a general text of "<ul><li>Fast</li><li>Small</li></ul>". The preview first becomes " <li>Fast.<li>Small.</ul>" through replaceLiWithDot, then goes through Html.fromHtml and replaceHTML, and that stays the same. Today, tapping it sends " <li>Fast.<li>Small.</ul>" as "content". With the new code it sends "<ul><li>Fast</li><li>Small</li></ul>", the same kind of input the features section already sends. Now take a general text of "". Today the general block is skipped completely and the value view keeps its layout state. With the new code, groupingdetails_General and groupingdetails_GeneralValue are both set to GONE.

The click listener reads the heading's text when it fires, as it does now, so the "heading" extra still carries whatever text the heading view shows. The "type" strings stay "general", "feature" and "application", so ProductDetailedDisplay sees the same keys and values apart from the content correction. The listener still uses getApplicationContext() to build the intent, as before. The helper's parameters that the anonymous class uses are declared final. The file already captures effectively final locals, so this only makes the intent explicit.

Some cleanup follows from this. Once nothing calls replaceHtmlTags, it and the feature field are dead. Their comments would also become false, because no preview is built from a working copy any more. I remove both. The field is package-private on an activity, and no other class should be reaching into an activity instance for it. The comment on the section fields should now say that they keep the database HTML and that this HTML is what the detail screen receives. The class header should say that an empty section is hidden. The old inline comments about overwriting the field and about the second pass finding nothing go away with the blocks they described.

Nothing outside the three sections is touched. The adapters are still opened and closed in the same order. bindBasicTypes and LoadOtherDetails are unchanged, and so is the onCreate order that LoadOtherDetails depends on. GroupingBasicTypeList and ParametricResult start this activity with an explicit intent and extras, and none of that handling changes.

A test should pin down several things. For each of the three sections, a non-empty HTML text should produce the same preview string as before. The "content" extra should equal the stored HTML exactly, for general and applications as well as for features. An empty general text should leave its heading and value GONE. Empty features and applications should still hide their enclosing layouts. A features text containing "<br>" or "<div>" is worth a case of its own, to confirm that dropping the double cleaning leaves its preview unchanged.

@@ -3,7 +3,8 @@
  * reads the grouping's comma-separated basic types and adds one button per type; each button opens
  * ProductDetails. LoadDetailsfromDB reads the general, feature and application texts through three
  * database adapters and shows a plain-text preview of each; a tap opens ProductDetailedDisplay
- * with that section's HTML. LoadOtherDetails links the package, quality and parametrics entries to
+ * with that section's HTML exactly as stored, and a section whose text is empty is hidden.
+ * LoadOtherDetails links the package, quality and parametrics entries to
  * their screens. bindBasicTypes must run before LoadOtherDetails, because it sets basic_types.
  */
 package com.ralvelor.android.app;
@@ -51,16 +52,11 @@
 	ArrayList<String> item_basic_types;
 	/**
 	 * These start as empty strings; a section is shown only when its database text differs from
-	 * "".
+	 * "". They keep the database HTML unchanged, and that HTML is what the detail screen receives.
 	 */
 	String groupingGeneral = "";
 	String groupingFeature = "";
 	String groupingApplication = "";
-	/**
-	 * A working copy of groupingFeature, so the preview can be reshaped while groupingFeature
-	 * keeps the original HTML.
-	 */
-	String feature = "";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,82 +104,53 @@
 			gpdbaapplication.close();
 		}
 
-		// Only the non-empty case is handled here; unlike feature and application, no views are
-		// hidden when this text is empty.
-		if (!groupingGeneral.equalsIgnoreCase("")) {
-			TextView txtGeneral = (TextView) findViewById(R.id.groupingdetails_General);
-			TextView txtGeneralValue = (TextView) findViewById(R.id.groupingdetails_GeneralValue);
-			txtGeneral.setVisibility(View.VISIBLE);
-			// Reassigns the field itself, so the click handler below sends the text after
-			// replaceLiWithDot, not the database HTML.
-			groupingGeneral = replaceLiWithDot(groupingGeneral);
-			txtGeneralValue.setText(replaceHTML(Html.fromHtml(groupingGeneral).toString()));
-			txtGeneralValue.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent intent = new Intent(getApplicationContext(), ProductDetailedDisplay.class);
-					intent.putExtra("type", "general");
-					intent.putExtra("heading", txtGeneral.getText());
-					intent.putExtra("content", groupingGeneral);
-					startActivity(intent);
-				}
-
-			});
-		}
-
-		TextView txtFeatures = (TextView) findViewById(R.id.groupingdetails_Feature);
-		TextView txtFeaturesValue = (TextView) findViewById(R.id.groupingdetails_FeatureValue);
-		if (!groupingFeature.equalsIgnoreCase("")) {
-			txtFeatures.setVisibility(View.VISIBLE);
-			// The preview is built from the copy, so the handler below still sends the unchanged
-			// groupingFeature.
-			feature = groupingFeature;
-			// replaceHtmlTags and replaceLiWithDot make the same four replacements, so the second
-			// pass finds none of those tags left.
-			replaceHtmlTags();
-			feature = replaceLiWithDot(feature);
-
-			txtFeaturesValue.setText(replaceHTML(Html.fromHtml(feature).toString()));
-			txtFeaturesValue.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent intent = new Intent(getApplicationContext(), ProductDetailedDisplay.class);
-					intent.putExtra("type", "feature");
-					intent.putExtra("heading", txtFeatures.getText());
-					intent.putExtra("content", groupingFeature);
-					startActivity(intent);
-				}
-
-			});
-		} else {
-			LinearLayout layoutfeature = (LinearLayout) findViewById(R.id.groupingdetails_lnr_Feature);
-			layoutfeature.setVisibility(View.GONE);
-			txtFeatures.setVisibility(View.GONE);
-			txtFeaturesValue.setVisibility(View.GONE);
-		}
-		TextView txtApplicationValue = (TextView) findViewById(R.id.groupingdetails_ApplicationValue);
-		TextView txtApplication = (TextView) findViewById(R.id.groupingdetails_Application);
-		if (!groupingApplication.equalsIgnoreCase("")) {
-			txtApplication.setVisibility(View.VISIBLE);
-			// As with general, the field is overwritten, and the detail screen gets the replaced
-			// text.
-			groupingApplication = replaceLiWithDot(groupingApplication);
-			txtApplicationValue.setText(replaceHTML(Html.fromHtml(groupingApplication).toString()));
-			txtApplicationValue.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent intent = new Intent(getApplicationContext(), ProductDetailedDisplay.class);
-					intent.putExtra("type", "application");
-					intent.putExtra("heading", txtApplication.getText());
-					intent.putExtra("content", groupingApplication);
-					startActivity(intent);
-				}
-
-			});
-		} else {
-			LinearLayout layoutapplication = (LinearLayout) findViewById(R.id.groupingdetails_lnr_Application);
-			layoutapplication.setVisibility(View.GONE);
-			txtApplication.setVisibility(View.GONE);
-			txtApplicationValue.setVisibility(View.GONE);
-		}
-
+		// Every section follows the same rules: empty text hides it, and a tap sends the database
+		// HTML unchanged to the detail screen. General has no enclosing layout of its own, hence 0.
+		bindSection("general", groupingGeneral, R.id.groupingdetails_General, R.id.groupingdetails_GeneralValue, 0);
+		bindSection("feature", groupingFeature, R.id.groupingdetails_Feature, R.id.groupingdetails_FeatureValue,
+				R.id.groupingdetails_lnr_Feature);
+		bindSection("application", groupingApplication, R.id.groupingdetails_Application,
+				R.id.groupingdetails_ApplicationValue, R.id.groupingdetails_lnr_Application);
+
+	}
+
+	/**
+	 * Shows one text section. When html is "" the enclosing layout (unless layoutId is 0), the
+	 * heading and the value are hidden; otherwise the value shows a plain-text preview and a tap
+	 * opens ProductDetailedDisplay with html exactly as given.
+	 */
+	private void bindSection(final String type, final String html, int headingId, int valueId, int layoutId) {
+		final TextView heading = (TextView) findViewById(headingId);
+		TextView value = (TextView) findViewById(valueId);
+		if (html.equalsIgnoreCase("")) {
+			if (layoutId != 0) {
+				LinearLayout layout = (LinearLayout) findViewById(layoutId);
+				layout.setVisibility(View.GONE);
+			}
+			heading.setVisibility(View.GONE);
+			value.setVisibility(View.GONE);
+			return;
+		}
+
+		heading.setVisibility(View.VISIBLE);
+		value.setText(previewText(html));
+		value.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent intent = new Intent(getApplicationContext(), ProductDetailedDisplay.class);
+				intent.putExtra("type", type);
+				intent.putExtra("heading", heading.getText());
+				intent.putExtra("content", html);
+				startActivity(intent);
+			}
+
+		});
+	}
+
+	/**
+	 * The plain-text preview of a section; the HTML passed in is not changed.
+	 */
+	private String previewText(String html) {
+		return replaceHTML(Html.fromHtml(replaceLiWithDot(html)).toString());
 	}
 
 	/**
@@ -192,17 +159,6 @@
 	 */
 	private String replaceLiWithDot(String feature) {
 		return feature.replace("</li>", ".").replace("<br>", " ").replace("<div>", " ").replace("<ul>", " ");
-
-	}
-
-	/**
-	 * Makes the same replacements as replaceLiWithDot, but in place on the feature field.
-	 */
-	private void replaceHtmlTags() {
-		feature = feature.replace("</li>", ".");
-		feature = feature.replace("<br>", " ");
-		feature = feature.replace("<div>", " ");
-		feature = feature.replace("<ul>", " ");
 
 	}
 
